Tests can read what a screen shows through texts, but to press something they must work out coordinates by hand: find the panel, add a few pixels to its left and top, and tap the content view there. This is brittle and hides the intent, and when the expected label is missing, the tap simply does nothing.

Tests should be able to tap a shown label by the exact text it reads. If the text is not shown, is shown more than once, or sits in nothing clickable, the test should fail with a clear message.

The base class offers two tools for working with a view tree. tap dispatches an ACTION_DOWN and an ACTION_UP with one timestamp straight to a given view, at x and y in that view's own coordinates, and then idles the main looper. texts walks the tree through collect and returns the non-empty texts of the TextViews it considers shown. A view that is not VISIBLE hides its subtree, and a laid-out view with no part on screen is skipped. The two tools do not know about each other, so reading a screen is easy and acting on what was read is not.

The cost of this shows in how the tests tap today. They call tap(pop.getContentView(), panel.getLeft() + 5, panel.getTop() + 5) or panel.getLeft() + 10, panel.getTop() + 10, so they have to look up a container first and guess an offset into it. The tap lands wherever those pixels are. If the label moved, was hidden, or the layout changed, the events go to some other spot and the click never happens. The failure then surfaces later as a timeout in waitFor, far from its cause. A test that wants to press "the button that says X" should be able to say exactly that.

I want one helper, tapText(root, text). It finds the shown TextView whose text equals the argument, using the same visibility rules as texts, and taps its centre through the view that would handle the click. The name is the only thing callers need to know, because tests will call it directly.

To share the visibility rules, collect has to gather views rather than strings. I change collect to fill a List<TextView> and add a private shownTexts(root) that returns those views in walk order. texts then maps them to their text. Its result is the same strings in the same order as before, so every existing use of texts(root) gets what it gets today. collect is private, so changing its parameter type touches no caller.

Matching is by exact equality on getText().toString(). A contains match would make "刷新" also hit "刷新时间", which is the kind of silent mistake this helper exists to prevent. For the same reason I make it fail when the text is shown more than once, instead of quietly taking the first. The failure message gives how many matches were found and the full texts(root) list. A test author then sees immediately whether the label is absent, duplicated or spelled differently. I use fail here, like waitFor does, so the result is an AssertionError.

Tapping the TextView itself would often do nothing. In these layouts a label usually sits inside a clickable row or panel, and a plain TextView is not clickable, so its onTouchEvent will not fire any parent's listener. Dispatching from root at the label's screen position would use real hit testing. But that only works on laid-out trees, and texts is meant to work on trees that were never measured too. So I walk up from the label until I find a view whose isClickable() is true, stopping at root. If there is none, I fail with "nothing clickable holds" and the text.

While walking up, the tap point has to be carried into each parent's coordinates, because tap wants coordinates local to the view it is given. A ViewGroup converts its own coordinates to a child's by adding its scroll and subtracting the child's left and top. So going the other way, x grows by the child's getLeft() minus the parent's getScrollX(), and the same holds for y with getTop() and getScrollY(). I start at the label's centre, width / 2f and height / 2f. Translations and other transforms are ignored. None of the current screens seem to use them for tappable rows, but that is probably worth checking if a tap ever misses.

Take a worked example. A label "查询" is 40 wide and 20 high at left 8, top 4 inside an unscrolled clickable LinearLayout. The start point is (20, 10). The label is not clickable, so the point moves into the layout as (20 + 8 − 0, 10 + 4 − 0) = (28, 14), and tap(layout, 28, 14) runs. The layout's click listener fires and the looper is idled, just as tap already does. Today the test would have to compute that point by hand against some outer container.

On a tree that was never laid out, every width, height, left and top is 0, so the point stays (0, 0) and the tap goes to the nearest clickable ancestor at its origin. View.onTouchEvent does not check bounds on DOWN and UP, so the click should still happen there. This matches the way texts already treats unmeasured trees. A disabled clickable view still swallows the events without clicking. That is the real app's behaviour, so I leave it alone.

The loop is guarded against walking off the tree. It stops when the current view is root or when the parent is not a View, for example a ViewRootImpl, and it fails in both cases. fail always throws at runtime, but the compiler does not know that. After the failing branch the code still reads parent as a View, and matches.get(0) runs after the size check, yet neither line is ever reached when fail has thrown. ViewParent needs a new import. Everything else the helper uses, including View, ViewGroup, TextView and ArrayList, is already imported.

The header comment describing the class names tap and texts, so I extend it to mention tapText. That keeps the comment true about what the base class offers. waitFor, launchHome, drainTasks and the existing tap signature stay exactly as they are. Tests that call tap with explicit coordinates keep working, and StationDetailTest's own private tap overload does not clash with a method of a different name.

A test of the helper itself should pin down the following. A label inside a clickable parent triggers that parent's listener. A missing label fails with the list of shown texts in the message. A text present twice fails with the count 2. A label under a GONE container counts as not shown, just as texts would report it. A label with no clickable ancestor up to root fails with the "nothing clickable" message instead of passing silently.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it starts the server afresh and clears
  * cached bitmap state. launchHome and launchLoaded bring up HomeActivity once the app's connection
  * broadcast exists, and waitFor pumps the main looper until a condition holds. After each test the
- * AsyncTask serial executor is drained. tap and texts drive and read a view tree.
+ * AsyncTask serial executor is drained. tap and texts drive and read a view tree, and tapText
+ * taps a shown text by exactly what it reads, through the clickable view that holds it.
  */
 package com.galrorio.net;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.galrorio.net.main.activity.HomeActivity;
@@ -148,14 +150,57 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the centre of the one shown text that reads exactly text, through the nearest clickable
+	 * view that holds it, and runs what the click posts. Fails when the text is not shown, is shown
+	 * more than once, or lies in nothing clickable at or below root.
+	 */
+	public static void tapText(View root, String text) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView shown : shownTexts(root)) {
+			if (text.equals(shown.getText().toString())) {
+				matches.add(shown);
+			}
+		}
+		if (matches.size() != 1) {
+			fail("expected one shown \"" + text + "\" but found " + matches.size() + " among " + texts(root));
+		}
+		TextView label = matches.get(0);
+		// Starts at the centre of the text in its own coordinates and moves the point into each
+		// parent's coordinates until a clickable view is reached; views that were never laid out
+		// add nothing, so the tap then lands at the clickable view's origin.
+		float x = label.getWidth() / 2f;
+		float y = label.getHeight() / 2f;
+		View target = label;
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (target == root || !(parent instanceof View)) {
+				fail("nothing clickable holds \"" + text + "\"");
+			}
+			x += target.getLeft() - ((View) parent).getScrollX();
+			y += target.getTop() - ((View) parent).getScrollY();
+			target = (View) parent;
+		}
+		tap(target, x, y);
+	}
+
 	/** The shown texts of a view tree, in order; a laid-out view off the screen counts as hidden. */
 	public static List<String> texts(View root) {
 		List<String> out = new ArrayList<String>();
+		for (TextView shown : shownTexts(root)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** The shown, non-empty TextViews of a view tree, in the order texts reports them. */
+	private static List<TextView> shownTexts(View root) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(root, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static void collect(View v, List<TextView> out) {
 		// A view that is not VISIBLE hides its whole subtree. A view with a width has been laid
 		// out, and it is skipped when no part of it lies on the screen. A view that was never laid
 		// out has width 0 and is still walked, so texts also works on trees that were never
@@ -164,7 +209,7 @@
 			return;
 		}
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			out.add(((TextView) v).getText().toString());
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
